Taps on a school row are unreliable. The row tap looks up its record by the position it was bound at, so it can hand over the wrong school, or fail outright, once the list shifts without a full rebind. The video link is drawn blue even when the viewer lacks capture-or-video permission, and tapping it then does nothing. A quick double tap on the cookbook or video link opens the screen twice.

Every tap should act on the school currently shown. A tap that cannot proceed should say why. Video links the viewer cannot use should not look active. A repeated tap should open only one screen.

Today all three tap handlers are created inside `setData`. The cookbook handler and the video handler close over the `data` argument of that bind. The row handler closes over `position` and, at tap time, does `v.setTag(mData.get(position))` before calling `mOnItemClickListener.onClick(v)`. These closures are only refreshed when the holder is bound again. The row handler is the fragile one: it does not hold the record. It holds an index and goes back to `mData` with it later.

Suppose the adapter's data changes through a partial notification, such as an item removed or inserted near the top. Holders below that point keep their old binding, because a moved item is not rebound. Their row handlers then index `mData` with a position that now belongs to a different school. They can even index past the end if the list shrank. Appending pages through load-more probably leaves existing positions intact, so the bug is not constant. It depends on how the list is updated, and it is easy to trip later. The rank number shown in the row depends on `position` too, but that is a display concern, and I am keeping it out of this change.

The video link has a separate gap. `setUpVideo` tints the icon and label with the main blue whenever `isVideoArea()` is true. The click handler then checks `AuthManager.getInstance().hasCaptureOrVideo()` and silently returns when it fails. A viewer without the permission sees a live-looking blue link that ignores them. Rows outside the video area get `setOnClickListener(null)`, so a tap there also gives no hint of why nothing happens.

Finally, nothing stops two launches in a row. `LaunchUtil.launchActivity(mContext, CookBookActivity.class)` and `mContext.startActivity(it)` both run on every accepted tap. A double tap before the new screen covers the list opens two cookbook or two video screens.

The fix I want is to give the holder the record itself. A `mItem` field is set in `setData` from the `data` argument. The three handlers are installed once, in the `ViewHolder` constructor, and each reads `mItem` when the tap happens. Whatever the holder currently shows is what a tap acts on, whether or not the index still matches. The row tap puts `mItem` into the tag. For a correctly bound holder that is the same object `mData.get(position)` returned at bind time, so the item listener gets what it got before in the normal case. The only difference is that it no longer reads back into the list.

The code suggests another option: keep the lambdas in `setData` and swap `mData.get(position)` for `mData.get(getAdapterPosition())`. That handles the row tap. It still leaves up to three fresh lambdas allocated on every bind, the cookbook and video handlers capturing per-bind data, and `NO_POSITION` to handle during layout changes. Installing the listeners once and reading a field is simpler and covers all three taps the same way.

With the listeners created in the constructor, the `ll_video` container is looked up once there and kept in a field. Today `findViewById(R.id.ll_video)` runs on every bind. The `else` branch that cleared the video listener goes away, because one handler now serves both cases and decides from `mItem.isVideoArea()`. The cookbook block shrinks to a visibility switch on `isFoodRecipe()`. The cookbook handler checks `isFoodRecipe()` again, because it is now shared across binds. That check is cheap and keeps a hidden link from ever launching.

For the video link, `setUpVideo` should show the blue tint only when the school is in the video area and the viewer has capture-or-video permission. Otherwise it uses the same transparent icon filter and grey label that non-video rows already get. A tap with no way forward shows a short Toast. There is one message for a school outside the video area and another for a viewer without permission. The area check comes first, because a missing feed is the more basic reason. The messages use Chinese to match the labels already in this adapter. `Toast` comes from `android.widget`, which the file already imports from, so it only needs its own import line.

For repeated taps I add a small throttle in the holder. It compares `SystemClock.elapsedRealtime()` with the last accepted tap and drops anything within 800 ms. The interval sits in a constant on the adapter. `elapsedRealtime` is monotonic, so clock changes cannot block taps or let them through. The throttle applies to the cookbook launch, the video launch and the row tap. It runs only after the Toast checks, so a refused video tap still explains itself every time.

The throttle is per holder. Taps on two different rows within the interval are both accepted. That is acceptable, because the problem is a double tap on one control. A shared, adapter-wide timestamp would also swallow a quick correction to a different row. The first tap on a fresh holder always passes, since `mLastClickTime` starts at 0 and the elapsed-realtime clock is already far past 800 ms by the time a list is shown.

The row handler keeps calling `mOnItemClickListener.onClick(v)` without a null check, exactly as now. Adding a guard there is not what this change is about. The comment explaining that a listener must be registered moves along with the code. The class header comment, which describes the two launching taps and the row tap, is updated to mention the messages and the double-tap filter.

Here is an example. A school with `isVideoArea()` true is shown to a viewer for whom `hasCaptureOrVideo()` is false. Currently the icon and label are main blue, and tapping the block does nothing. With the new lines, both are grey, and the tap shows the no-permission message without touching `UserManager4`. For a viewer who has the permission, the block stays blue, and a tap stores the unit and starts `BrightKitchenActivity` as before.

Second example: a double tap on the cookbook link about 200 ms apart, for a school with a recipe. Currently each tap calls `UserManager4.setUnitId` and launches `CookBookActivity`, giving two screens. With the throttle, the first tap launches and the second is dropped, because 200 is below 800. A third tap a second later is accepted again.

Callers see no API change. `setFilterName` and `setSuperviseType` behave as before, and rank, score, grade and count rendering are untouched. Visible differences: grey video links for viewers without permission, Toasts on taps that used to do nothing, ignored rapid repeats, and a row tap that always reports the school on screen. A test should pin down several things. After a partial removal, tapping a holder that was not rebound still tags the record it shows. The video block colour follows both `isVideoArea()` and the permission. Each refusal gives its own message. A second tap within the interval launches nothing.

@@ -3,19 +3,23 @@
  * cookbook link, a rank marker, a colored score and grade, and a video-area link. setFilterName
  * decides whether the first three rows get medal images, and setSuperviseType chooses between the
  * monthly and the overall supervision count. Both the cookbook and video taps store the unit in
- * UserManager4 before starting the next screen. A row tap passes the record to the inherited item
- * listener through the view's tag.
+ * UserManager4 before starting the next screen; a video tap that cannot proceed shows a short
+ * message instead. A row tap passes the record to the inherited item listener through the view's
+ * tag. Every tap acts on the record the holder currently shows, and a second tap that follows
+ * too quickly on the same row is ignored so a screen is not opened twice.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,12 @@
 
     private List<String> showTopIcon;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same row; a faster second
+     * tap is dropped.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
     public SchoolListAdapter(Context context) {
         super(context);
         removeHeaderView(1638);
@@ -101,6 +111,15 @@
 
         private TextView tv_supervise; // 督导次数
         private TextView tv_food_menu;
+        private View llVideo;
+
+        /**
+         * The record this holder currently shows. Every tap handler reads it at tap time, so a
+         * tap always acts on the row that is on screen, even after the list has shifted.
+         */
+        private PostScoreRankingBody mItem;
+        /** Uptime of the last accepted tap on this row, used to drop a too quick repeat. */
+        private long mLastClickTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +132,13 @@
             tvNo = itemView.findViewById(R.id.tvNo);
             tvScore = itemView.findViewById(R.id.tvScore);
             tvVideo = itemView.findViewById(R.id.tvVideo);
+            llVideo = itemView.findViewById(R.id.ll_video);
+
+            // The handlers are installed once; each one reads mItem when tapped instead of a
+            // record or position captured during an earlier bind.
+            tv_food_menu.setOnClickListener(v -> openCookBook());
+            llVideo.setOnClickListener(v -> openVideo());
+            itemView.setOnClickListener(v -> onItemTapped(v));
         }
 
         public void setData(PostScoreRankingBody data, int position) {
@@ -126,17 +152,10 @@
                 tv_supervise.setText("" + data.getSupervisionCount());
                 setSuperviseColor(data.getSupervisionCount());
             }
-            // The unit is stored in UserManager4 before launching, so the cookbook screen works on
-            // this row's school.
-            if (data.isFoodRecipe()) {
-                tv_food_menu.setVisibility(View.VISIBLE);
-                tv_food_menu.setOnClickListener(v -> {
-                    UserManager4.setUnitId(data.getUnitId(),data.getUnitName());
-                    LaunchUtil.launchActivity(mContext, CookBookActivity.class);
-                });
-            } else {
-                tv_food_menu.setVisibility(View.GONE);
-            }
+            mItem = data;
+            // The cookbook link is shown only for schools with a recipe; its handler, installed
+            // in the constructor, opens the cookbook of the bound record.
+            tv_food_menu.setVisibility(data.isFoodRecipe() ? View.VISIBLE : View.GONE);
             // Positions 0 to 2 show medal images with the number hidden. Other positions, and
             // every row when the filter is not listed, show position + 1; for example, position 4
             // reads 5.
@@ -198,30 +217,6 @@
             tvLevel.setText(TextUtils.isEmpty(data.getRatingName()) ? "未评级" : data.getRatingName() + "级");
             // Two decimals in the default locale; for example, 85.5 shows as 85.50.
             tvScore.setText(String.format("%.2f", data.getTotalScore()));
-
-
-            // The video block only acts when the user has capture-or-video permission; without it
-            // a tap does nothing. Rows outside the video area clear the listener, so a recycled
-            // view does not keep another school's handler.
-            if (data.isVideoArea()) {
-                itemView.findViewById(R.id.ll_video).setOnClickListener(v -> {
-                    if (AuthManager.getInstance().hasCaptureOrVideo()) {
-                        UserManager4.setUnitId(data.getUnitId(), data.getUnitName());
-                        Intent it = new Intent();
-                        it.setClass(mContext, BrightKitchenActivity.class);
-                        mContext.startActivity(it);
-                    }
-                });
-            } else {
-                itemView.findViewById(R.id.ll_video).setOnClickListener(null);
-            }
-
-            // Reads the record again by the captured position and calls the listener without a
-            // null check, so a listener must be registered before any row is tapped.
-            itemView.setOnClickListener(v -> {
-                v.setTag(mData.get(position));
-                mOnItemClickListener.onClick(v);
-            });
         }
 
         /**
@@ -239,11 +234,12 @@
         }
 
         /**
-         * Video areas tint the icon and label with the main blue; otherwise the icon gets a
-         * transparent filter and the label grey text.
+         * Video areas tint the icon and label with the main blue, but only when the user has
+         * capture-or-video permission; otherwise the icon gets a transparent filter and the label
+         * grey text, so a link the user cannot open does not look active.
          */
         private void setUpVideo(boolean isVideoArea) {
-            if (isVideoArea) {
+            if (isVideoArea && AuthManager.getInstance().hasCaptureOrVideo()) {
                 int color = mContext.getResources().getColor(R.color.theme_blue_main);
                 ivVideo.setColorFilter(color);
                 tvVideo.setTextColor(color);
@@ -252,5 +248,66 @@
                 tvVideo.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_02));
             }
         }
+
+        /**
+         * Opens the cookbook of the bound school. The unit is stored in UserManager4 before
+         * launching, so the cookbook screen works on this row's school. The link is only visible
+         * for schools with a recipe; the check is repeated because the handler outlives a bind.
+         */
+        private void openCookBook() {
+            if (!mItem.isFoodRecipe() || isRepeatedClick()) {
+                return;
+            }
+            UserManager4.setUnitId(mItem.getUnitId(), mItem.getUnitName());
+            LaunchUtil.launchActivity(mContext, CookBookActivity.class);
+        }
+
+        /**
+         * Opens the kitchen video of the bound school. A school outside the video area, or a
+         * user without capture-or-video permission, gets a short message instead of a silent
+         * tap; the message is shown on every such tap.
+         */
+        private void openVideo() {
+            if (!mItem.isVideoArea()) {
+                Toast.makeText(mContext, "该学校暂未接入视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!AuthManager.getInstance().hasCaptureOrVideo()) {
+                Toast.makeText(mContext, "暂无查看视频的权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isRepeatedClick()) {
+                return;
+            }
+            UserManager4.setUnitId(mItem.getUnitId(), mItem.getUnitName());
+            Intent it = new Intent();
+            it.setClass(mContext, BrightKitchenActivity.class);
+            mContext.startActivity(it);
+        }
+
+        /**
+         * Passes the bound record through the view's tag. The listener is called without a null
+         * check, so a listener must be registered before any row is tapped.
+         */
+        private void onItemTapped(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            v.setTag(mItem);
+            mOnItemClickListener.onClick(v);
+        }
+
+        /**
+         * Returns true when this row accepted a tap less than CLICK_INTERVAL ago; otherwise
+         * records the current uptime and returns false.
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL) {
+                return true;
+            }
+            mLastClickTime = now;
+            return false;
+        }
     }
 }
